Before marshalling a DfNsrxxVO there is no way to tell whether the result will satisfy the schema. Every required element except djxh silently drops out of the XML when its field is null, so a half-filled object produces a document that only fails later, at validation or on the receiving side, with no hint of which element is missing. A null djxh is fine because it is written as a nil element. Callers need a way to ask the object which required elements would be missing, in schema order, so they can catch gaps before sending.

The class binds by field in a fixed propOrder, and every element carries required = true. The field comments already spell out the trap. djxh is also nillable, so a null djxh is written as an empty element with xsi:nil="true" and still meets the schema. The other sixteen fields are not nillable, so a null there makes the element vanish from the output, and the document then fails validation against a generated schema. Nothing in the class helps a caller notice this in advance. The only way to find out is to marshal and validate, or to look at each getter by hand.

So the gap is a pre-flight check that follows the class's own rules. I want the object to report which required elements would be missing if it were marshalled now. The report should use the element names from propOrder and keep that order, so it reads like the schema.

One option the code hints at is making the other fields nillable too. That would change what gets written on the wire, from an absent element to a nil element, and the receiving side may depend on that. It also hides the real problem, a value nobody set. Another option is throwing from the setters on null. That would break callers who fill the object in several steps and who rightly pass null today. A read-only query changes nothing that is already written or accepted, so it is the safer route.

I will add two public methods. findMissingRequiredElements returns a fresh List<String> of the names whose fields are null. hasAllRequiredElements is the boolean shortcut built on it. A private helper, addIfMissing, appends a name when its value is null, so the list-building stays one line per field, in propOrder from ssdabh to nsrmc. djxh is deliberately left out, because a null djxh is written as nil and does not break validation. The setDjxh comment should say so, so nobody later "fixes" the omission.

I will not call the method getMissingRequiredElements. The class uses XmlAccessType.FIELD, so getters are not bound anyway and a get-prefixed name would be harmless to JAXB. But a get prefix suggests a bean property, and other tooling that introspects getters, such as JSON mappers, could pick it up. The find/has names avoid that. Both methods only read fields and never touch the annotated state, so the marshalled form and the propOrder stay exactly as they are.

Edge cases. An empty string is not null. JAXB writes it as an empty element, so it is present, and the check does not report it. That matches what the marshaller does, because the check tests for null only. A freshly constructed object with nothing set reports all sixteen non-nillable names and never djxh. The returned list is a new ArrayList on each call, so callers may keep or change it without affecting the object. After unmarshalling, an element that was absent in the input leaves its field null, so the same check also tells a reader which required elements the incoming document lacked. That is a useful side effect, and it needs no extra code.

For imports, the class needs java.util.List and java.util.ArrayList. They sit beside the existing javax.xml.bind imports. I will also extend the class comment with one sentence pointing to the check, and add a note at the end of the field comment about vanishing elements. Both comments stay true and are not rewritten.

Here is a concrete case. Take an object with every field set except djxh, zzhm and nsrmc, which are null. Today it marshals into a document with a nil djxh and no zzhm or nsrmc elements, and nothing warns the caller. With the new lines, findMissingRequiredElements returns [zzhm, nsrmc] and hasAllRequiredElements returns false. Now set zzhm to "" and nsrmc to any text, leaving djxh null. The list is empty and hasAllRequiredElements returns true, which matches a document that would pass validation.

A test should fix three things. The order follows propOrder. djxh is never reported, whether it is null or set. An empty string counts as present. The test should also check that a default-constructed object yields the sixteen names in order. It should check that filling every field except djxh yields an empty list. Last, it should check that changing the returned list does not affect a second call.

The NsryzVO holder keeps its dfNsrxxVO field and setDfNsrxxVO as they are. It compiles unchanged, because no existing member is renamed or changes behaviour. Only new public methods appear.

@@ -4,10 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound by field in the fixed propOrder. Every element is required in a generated schema, but only
- * djxh is also nillable, which changes how a null is written.
+ * djxh is also nillable, which changes how a null is written. Use
+ * {@link #findMissingRequiredElements()} before marshalling to see which required elements would be
+ * left out of the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dfNsrxxVO", propOrder = {
@@ -38,7 +42,7 @@
     protected String djxh;
     // The remaining required fields are not nillable, so a null value makes the element vanish
     // from the output. The result then fails validation against a generated schema, which a null
-    // djxh would not.
+    // djxh would not. findMissingRequiredElements() reports these fields by element name.
     @XmlElement(required = true)
     protected String ssdabh;
     @XmlElement(required = true)
@@ -92,7 +96,7 @@
      */
     public void setDjxh(String value) {
         // Passing null keeps the element in the output as a nil element; any other string is
-        // written as its text.
+        // written as its text. A null djxh is therefore never reported as missing.
         this.djxh = value;
     }
 
@@ -416,4 +420,48 @@
         this.nsrmc = value;
     }
 
+    /**
+     * Lists the required elements that would be left out of the output if this object were
+     * marshalled now, in propOrder. djxh is never listed: a null djxh is written as a nil element,
+     * which still satisfies a generated schema. An empty string counts as present.
+     *
+     * @return a new list of the missing element names, empty when every such element has a value
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssdabh", ssdabh);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "pzsljglxDm", pzsljglxDm);
+        addIfMissing(missing, "pzsljgDm", pzsljgDm);
+        addIfMissing(missing, "pzsljgmc", pzsljgmc);
+        addIfMissing(missing, "pzzmhwjh", pzzmhwjh);
+        addIfMissing(missing, "zzlxDm", zzlxDm);
+        addIfMissing(missing, "zzhm", zzhm);
+        addIfMissing(missing, "bzfsDm", bzfsDm);
+        addIfMissing(missing, "fddbrhfzrhyzxm", fddbrhfzrhyzxm);
+        addIfMissing(missing, "scjydz", scjydz);
+        addIfMissing(missing, "jyfw", jyfw);
+        addIfMissing(missing, "zgswjgDm", zgswjgDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would appear in the output if this object were
+     * marshalled now.
+     *
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
